The queue tests only ever use a single stream. Every DBQO put names one stream, or the refused `*`. Every DBQP and DBQR step then works on s1 alone. The outbound property is `streams`, and the tables keep stream entries apart from stored items. Yet nothing checks that one put reaches every listed stream, or that reading or clearing one stream leaves another stream's copy alone. A fault there would lose or duplicate messages unnoticed. The suite should cover a put into several streams of pq, the per-stream view in DBQR and in the tables, and stream-local get and clear.

Today the queue part of the suite is built around pq and its stream s1. The outbound steps q/put and q/back write into s1. q/nostream tries `*` and is expected to be refused with 500. The DBQP and DBQR steps read, list and clear s1 only. The checks are of two kinds: the HTTP answer of a step, and the rows read by the `queue` helper. That helper joins dbqstreams to dbqitems on itemid, drops entries whose deleted flag is not 'F', and orders by seqnum.

The DBQO property is called `streams`, in the plural. The storage also separates a stream entry (dbqstreams, with qname, qstream, seqnum, deleted) from the stored item (dbqitems, with itemdata), linked by itemid. Both point to one message being able to sit in several streams at once. The suite never exercises that. A put that silently reached only the first listed stream would pass every current test. So would a get on one stream that also dropped the shared item out from under another stream. The gap is the multi-stream case of the adapters this file already covers, so it belongs here and nowhere else.

I want the additions to sit in the same style as orders 2 to 4. That means new steps configured in `start()` with the same `props` calls. The fan-out step is a DBQO `Xp_ao` put with streams "s2,s3", and the comma-separated form mirrors how the ONCH step already lists two datasets. A DBQP get is bound to s2 and a DBQR clear to s3. I also add a DBQR msglist on s3, so the per-stream message list is checked on a stream other than s1. The existing q/streams step already lists every stream of pq, so it serves both new tests without a twin.

The tables are the second source of truth, and here I want something the `queue` helper cannot give. It answers per stream, so it cannot say which streams exist, nor how many items stand behind the entries. I add two small SQL helpers beside it, written the same way: try-with-resources on `server.connect()` and a prepared statement with the queue name bound. `streams(queue)` returns the distinct qstream values of live entries, sorted. `items(queue)` returns the count of distinct itemid values of live entries. Both filter on deleted = 'F', like `queue`, so entries that orders 2 to 4 marked deleted do not count.

Where the new tests go matters because state is shared. Order 4 ends with pq having no streams. It would be tempting to slot the fan-out right after it, but orders 5 to 10 never touch pq, so the new cases can equally run as orders 11 and 12, before 99 stops the server. That keeps the existing orders and their comments meaningful. The file's header comment says pq is filled, drained and cleared across orders 2 to 4, and that statement would become incomplete. I reword it to mention orders 11 and 12. The class javadoc lists the adapters covered, and I note there that one DBQO put into several streams is among them.

Order 11 first asserts, through `streams("pq")`, that pq is empty, so the test fails clearly if earlier orders left something behind. It then posts `<f/>` to q/fanout. Today no step produces this; with the new lines, `streams("pq")` must be [s2, s3], and `queue("pq", "s2")` and `queue("pq", "s3")` must each hold exactly one message containing `<f/>`. `items("pq")` must be 1: one stored item with two entries. DBQR's view must agree: q/streams must answer with count="2" and a `<stream msgCnt="1">` element for each name. I check the two stream elements as separate parts, because I do not want to depend on the order DBQR lists them in. The msglist on s3 is matched with the same regular expression shape as in order 3, with stream s3 and one numeric qmsgid.

Order 12 pins down isolation. q/get2 must answer `<f/>`, like q/get answered `<first/>` in order 2. Afterwards `queue("pq", "s2")` is empty while s3 still holds `<f/>`. `items("pq")` is still 1, because the item is still referenced by s3. q/streams must now answer count="1" with only s3. Order 3 already shows the exact shape of that answer: `<streams queue="pq" count="1" limit="0" prev=""><stream msgCnt="1">s3</stream></streams>`. This holds as long as a stream with no live entries is not listed, which order 4's count="0" after a clear already implies. Then q/clear3 must answer `<clear queue="pq" stream="s3">`. After that, `streams("pq")` is empty and q/streams reports count="0", the same state order 4 expects.

Order 4 also gains a check in the tables. It asserts today, through DBQR, that pq has no streams after the refused `*` put. I add `assertEquals(List.of(), streams("pq"))` there and adjust its comment, so the refusal is confirmed by what is stored and not only by what DBQR reports. This sharpens the check without loosening anything. Order 11's empty-start assertion then rests on a state order 4 has already proved both ways.

All expected strings go through `ok`, which collapses runs of spaces. The new expectations use single spaces only, like the existing ones, so there is nothing new to worry about there. The get returns just the message, so an exact `assertEquals` is right, as in order 2.

I considered writing the fan-out into a fresh queue instead of pq, to avoid any coupling with orders 2 to 4. Reusing pq is the better test, though. It proves the shared queue returns to a clean state after clear and get, and it lets the existing q/streams step serve as the DBQR view. A separate queue would need a second set of listing steps and would check less.

I also considered awaiting the entries instead of reading them straight after `ok`. DBQO answers only after the put, as order 2 already relies on when it reads s1 immediately. An await would only hide a slower, wrong behaviour, so direct reads are right here.

One edge I keep in mind is `items` after a get. If the adapter deleted the item row as soon as one stream took the message, `queue("pq", "s3")` would return nothing because of the join. The `items` count would not notice, since it reads only dbqstreams. The `queue` check would fail, which is exactly the fault I want to catch. Another edge is seqnum ordering across streams. Each stream here holds one message, so ordering cannot mask anything.

Nothing existing changes behaviour. The new steps have new names, the helpers are private, and orders 1 to 10 and 99 keep their checks, with order 4 gaining one.

@@ -3,7 +3,8 @@
  * steps, and react to start, timer, document change, error and stop events. Results are checked
  * through the step's HTTP answer or by reading the queue tables directly with SQL. The tests run
  * in @Order sequence and share state: queue pq is filled, drained and cleared across orders 2 to
- * 4, order 8 stores watched.xml before order 10 runs, and order 99 stops the server.
+ * 4 in stream s1 and again across orders 11 and 12 in streams s2 and s3, order 8 stores
+ * watched.xml before order 10 runs, and order 99 stops the server.
  */
 package com.sap.b1i.xcellerator;
 
@@ -32,7 +33,8 @@
 
 /**
  * The server's own queue and event adapters, each in a deployed step (application q) of the started server: DBQO, DBQP,
- * DBQR and DBQI on the DBQSTREAMS/DBQITEMS tables, SRVC, VOID, CRON, ONUP, ONCH, ONER and ONDN. Event steps hand their
+ * DBQR and DBQI on the DBQSTREAMS/DBQITEMS tables, including one DBQO put into several streams, SRVC, VOID, CRON, ONUP,
+ * ONCH, ONER and ONDN. Event steps hand their
  * message on to a DBQO outbound into the queue of the event's name (stream s), read here with SQL.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -84,6 +86,10 @@
 				.step("q/streams", PORT, http(true), props("DBQR", "Xs_aio/out", "queue", "pq", "operation", "streams"))
 				.step("q/msglist", PORT, http(true), props("DBQR", "Xs_aio/out", "queue", "pq", "stream", "s1", "operation", "msglist"))
 				.step("q/clear", PORT, http(true), props("DBQR", "Xs_aio/out", "queue", "pq", "stream", "s1", "operation", "clear"))
+				.step("q/fanout", ECHO, http(false), props("DBQO", "Xp_ao", "queue", "pq", "streams", "s2,s3", "operation", "put"))
+				.step("q/get2", PORT, http(true), props("DBQP", "Xs_aio/out", "queue", "pq", "stream", "s2", "operation", "get"))
+				.step("q/msglist3", PORT, http(true), props("DBQR", "Xs_aio/out", "queue", "pq", "stream", "s3", "operation", "msglist"))
+				.step("q/clear3", PORT, http(true), props("DBQR", "Xs_aio/out", "queue", "pq", "stream", "s3", "operation", "clear"))
 				.step("q/feed", ECHO, http(false), props("DBQO", "Xp_ao", "queue", "inq", "streams", "s1", "operation", "put"))
 				.step("q/relay", ECHO, props("DBQI", "Xp_pie", "queue", "inq", "stream", "s1"), toQueue("relayed"))
 				.step("q/caller", PORT, http(true), props("SRVC", "Xs_aio/out", "ipoStepUri", "callee"))
@@ -126,6 +132,32 @@
 		return r;
 	}
 
+	/** The names of a queue's streams that still hold messages, sorted. */
+	private static List<String> streams(String queue) throws Exception {
+		List<String> r = new ArrayList<>();
+		try (Connection c = server.connect(); PreparedStatement s = c.prepareStatement(
+				"SELECT DISTINCT qstream FROM dbqstreams WHERE qname = ? AND deleted = 'F' ORDER BY qstream")) {
+			s.setString(1, queue);
+			try (ResultSet rs = s.executeQuery()) {
+				while (rs.next())
+					r.add(rs.getString(1));
+			}
+		}
+		return r;
+	}
+
+	/** The number of distinct stored items behind a queue's entries not marked deleted. */
+	private static int items(String queue) throws Exception {
+		try (Connection c = server.connect(); PreparedStatement s = c.prepareStatement(
+				"SELECT COUNT(DISTINCT itemid) FROM dbqstreams WHERE qname = ? AND deleted = 'F'")) {
+			s.setString(1, queue);
+			try (ResultSet rs = s.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
 	/** Waits for the number of messages in the queue's stream s; @return them. */
 	private static List<String> await(String queue, int count) throws Exception {
 		// Polls with XclServer.await until at least count messages exist, then requires exactly
@@ -196,11 +228,13 @@
 	@Test
 	@Order(4)
 	void aMessageForNoStreamIsRefused() throws Exception {
-		// Stream * is refused for a put, so the step answers 500 and pq still has no streams.
+		// Stream * is refused for a put, so the step answers 500 and pq still has no streams,
+		// neither in DBQR's answer nor in the tables.
 		String[] r = server.ipo("q/nostream", "<c/>");
 		assertEquals("500", r[0]);
 		has(r[1], "Outbound queue invalid");
 		has(ok("q/streams", null), "<streams queue=\"pq\" count=\"0\"");
+		assertEquals(List.of(), streams("pq"));
 	}
 
 	@Test
@@ -281,6 +315,42 @@
 	}
 
 	@Test
+	@Order(11)
+	void dbqoPutsOneMessageIntoEveryListedStream() throws Exception {
+		// Orders 2 to 4 left pq without streams. q/fanout names s2 and s3, so the one put must
+		// reach both streams, each holding the message once, while a single item is stored for
+		// the two entries.
+		assertEquals(List.of(), streams("pq"));
+		ok("q/fanout", "<f/>");
+		assertEquals(List.of("s2", "s3"), streams("pq"));
+		for (String stream : List.of("s2", "s3")) {
+			List<String> m = queue("pq", stream);
+			assertEquals(1, m.size(), stream);
+			has(m.get(0), "<f/>");
+		}
+		assertEquals(1, items("pq"));
+		has(ok("q/streams", null), "<streams queue=\"pq\" count=\"2\" limit=\"0\" prev=\"\">", "<stream msgCnt=\"1\">s2</stream>",
+				"<stream msgCnt=\"1\">s3</stream>");
+		assertTrue(ok("q/msglist3", null).matches("(?s).*<msglist queue=\"pq\" stream=\"s3\" count=\"1\" limit=\"0\" prev=\"\"><qmsgid traceid=\"\">\\d+"
+				+ "</qmsgid></msglist>.*"));
+	}
+
+	@Test
+	@Order(12)
+	void dbqpAndDbqrActOnTheirOwnStreamOnly() throws Exception {
+		// Getting from s2 removes the entry there but leaves s3 and the shared item, and clearing
+		// s3 then leaves pq without streams, as order 4 found it.
+		assertEquals("<f/>", ok("q/get2", null));
+		assertEquals(List.of(), queue("pq", "s2"));
+		has(queue("pq", "s3").get(0), "<f/>");
+		assertEquals(1, items("pq"));
+		has(ok("q/streams", null), "<streams queue=\"pq\" count=\"1\" limit=\"0\" prev=\"\"><stream msgCnt=\"1\">s3</stream></streams>");
+		has(ok("q/clear3", null), "<clear queue=\"pq\" stream=\"s3\">");
+		assertEquals(List.of(), streams("pq"));
+		has(ok("q/streams", null), "<streams queue=\"pq\" count=\"0\"");
+	}
+
+	@Test
 	@Order(99)
 	void ondnStepRunsAtStop() throws Exception {
 		// The flag is set before stopping so that AfterAll skips its stop. The ONDN message is
